The middle ring of this view is always a full circle, so a screen that uses it around an image has no way to show how far along something is, such as an upload. We want callers to set this through `setMiddleProgress(progress, animate)`, where 0 means no middle ring and 1 the whole ring. The arc should start at the top and run clockwise, with the remainder in the border color. Out-of-range values should be clamped and NaN treated as 0. Animation is optional, and a newer call always wins. Views that never call it must look as they do now.

At present `draw` ends with three unconditional `drawCircle` calls: the outer ring with the overlay paint, the middle ring with the middle paint, and the inner ring with the overlay paint again. Nothing in that sequence depends on any state other than size, stroke width and the two paints. A caller can influence the colors and the thickness, but the middle ring is either there in full or, with a matching color, not distinguishable at all. The gap is therefore a missing piece of state plus a second way of drawing the middle ring.

The state I need is one float between 0 and 1. It starts at 1 in the constructor, which matters more than it looks: a Java float field defaults to 0, and leaving it at that would make the middle ring vanish from every view that never asks for progress. With 1 as the starting value, `draw` takes the branch that holds the same three circles with the same radii, paints and stroke widths, so those views draw what they draw today.

For a partial ring, the simplest idea is to replace only the middle `drawCircle` with a `drawArc`. That leaves a slit between the outer and inner ring wherever the arc is absent, and the image shows through it. A slit of image between two border lines looks like a fault, not like remaining progress. The unfilled stretch needs a color, and the overlay paint is the natural one: the three rings then read as one solid border with a colored arc running inside it.

I could fill that stretch by drawing a fourth circle with the overlay paint at the middle radius, with the normal stroke. But three antialiased strokes of the same color that merely touch tend to leave faint seams where their edges meet, and those seams would be noticeable precisely because the colors match. One circle at the middle radius with three times the stroke width covers the same area without internal edges, so I use that and lay the arc on top. The cost is that a translucent middle color blends with the border color under it in the partial state, where the full ring blends with the image. I accept that, since the band is what makes the remainder readable.

Take a view 100 wide and 100 high with a stroke of 4. `outerRadius` is 48 and `innerRadius` is 44, and today the circles are drawn at 48, 44 and 40, covering 38 to 50 between them. With progress at 0.25, the new branch draws one overlay circle at radius 44 with a stroke of 12, which again covers 38 to 50. Then it draws an arc in the bounds 6, 6, 94, 94 with a sweep of 90 degrees and a stroke of 4, covering 42 to 46 from the top of the ring to its rightmost point. The outline of the border stays put while the arc grows.

Canvas angles start at three o'clock and increase clockwise, so the start angle has to be -90 for the arc to begin at the top, and a positive sweep then goes in the direction people expect. At exactly 0 I skip the arc call entirely, so an empty ring is just the plain band. At 1 the sweep would be 360, but that case never reaches the arc because the full ring goes through the existing circles.

The overlay paint now carries two different stroke widths depending on the branch, so each branch sets the width it needs before drawing. If only the partial branch did so, a view going from 0.5 to 1 would draw its outer and inner circles with the leftover triple width. The arc bounds live in a `RectF` created once in the constructor and refilled on each draw of the arc, because an animation redraws every frame and there is no reason to allocate there. Deriving them from the current center and radius also means a size change or a changed `borderWidth` needs no extra bookkeeping.

The input needs some care. Progress is usually a division of done by total, so a value slightly above 1 is plausible and 0 divided by 0 gives NaN. `Math.min` and `Math.max` both pass NaN through, so plain clamping would store it, and every later comparison in `draw` would be false, which would end up showing a complete ring for unknown progress. Testing `progress > 0.0F` first sends NaN and negatives to 0, and `Math.min` handles the upper end: 1.5 becomes 1, -0.2 becomes 0, and NaN becomes 0.

Animation is a parameter and not a fixed behavior, because the first value bound to a view should normally appear at once while later updates look better gliding. The animator starts from whatever is on screen, so an update arriving halfway through another continues from that point without a jump back. Any running animator is cancelled first, for the immediate path too; otherwise its next frame would overwrite the value just set. That matters when a view is reused for another item in a list.

When the view is not attached there is nothing to watch, so the target is applied directly. If it is detached during a run, I let the animator finish: it lasts 200 milliseconds, ends by itself and only stores a float and invalidates. Interpolating to 1 may in principle land a rounding step below it, which gives a sweep that is indistinguishable from a closed ring, so I add no special case for the last frame.

A reused view keeps its last progress until told otherwise, just as it keeps its colors, so a screen that mixes items with and without progress has to pass 1 for the latter. I think that is the right contract, since the view cannot know when it starts to represent something else. The description at the top of the class should mention the arc, because it currently speaks only of complete rings.

Tests should use a recording canvas. An untouched view of 100 by 100 must give circles at 48, 44 and 40 and no arc. At 0.25 there should be one circle at 44 with stroke 12 and one arc from -90 sweeping 90; at 0 the circle alone; and after 0.5 followed by 1, the three circles with stroke 4 again. I would also pin down the results for 1.5, -0.2 and NaN, and that an immediate call made during an animation is not overwritten by later frames.

@@ -2,14 +2,18 @@
  * Draws three concentric rings over a circular image: two with overlayPaint and a middle one with
  * middlePaint between them. Colors come from the colorBorder and colorMiddle attributes, and
  * applyTheme can replace them with theme colors. The ring thickness starts at 4dp and becomes 4%
- * of the width on every size change, and draw derives every radius from it.
+ * of the width on every size change, and draw derives every radius from it. The middle ring is
+ * complete by default; setMiddleProgress reduces it to an arc that starts at the top and runs
+ * clockwise, with the rest of the ring in the overlay color.
  */
 package com.sysabex.core_ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.sysabex.bip.R;
@@ -19,6 +23,14 @@
 import com.sysabex.biputil.ui.base.components.BipImageView;
 
 public final class CircleWithBordersImageView extends BipImageView {
+   // Canvas angles start at three o'clock, so this is the top of the ring.
+   private static final float ARC_START_DEGREES = -90.0F;
+   private static final long PROGRESS_ANIMATION_MILLIS = 200L;
+   // Bounds of the middle ring while it is drawn as an arc, reused between draws
+   private final RectF middleArc;
+   // Part of the middle ring on screen, from 0 to 1
+   private float middleProgress;
+   private ValueAnimator progressAnimator;
    /**
     * Serves as both the stroke width and the step between ring radii, so changing it rescales all
     * three rings.
@@ -31,6 +43,8 @@
       super(context, attrs);
       this.overlayPaint = new Paint();
       this.middlePaint = new Paint();
+      this.middleArc = new RectF();
+      this.middleProgress = 1.0F;
       this.borderWidth = ViewUtils.dpToPx(4.0F);
       Paint.Style style = Paint.Style.STROKE;
       Paint paint = this.overlayPaint;
@@ -88,19 +102,66 @@
       float outerRadius = (width - stroke) / 2.0F;
       float innerRadius = outerRadius - stroke;
       Paint overlay = this.overlayPaint;
-      overlay.setStrokeWidth(stroke);
       Paint middle = this.middlePaint;
       middle.setStrokeWidth(this.borderWidth);
-      // Outer ring, middle ring, then inner ring drawn with the overlay paint again
-      canvas.drawCircle(centerX, centerY, outerRadius, overlay);
-      canvas.drawCircle(centerX, centerY, innerRadius, middle);
-      canvas.drawCircle(centerX, centerY, innerRadius - stroke, overlay);
+      if (this.middleProgress < 1.0F) {
+         // One overlay band as wide as all three rings, so the missing part of the middle ring
+         // shows the border color and not the image
+         overlay.setStrokeWidth(stroke * 3.0F);
+         canvas.drawCircle(centerX, centerY, innerRadius, overlay);
+         if (this.middleProgress > 0.0F) {
+            this.middleArc.set(centerX - innerRadius, centerY - innerRadius,
+                  centerX + innerRadius, centerY + innerRadius);
+            canvas.drawArc(this.middleArc, ARC_START_DEGREES, this.middleProgress * 360.0F, false, middle);
+         }
+      } else {
+         overlay.setStrokeWidth(stroke);
+         // Outer ring, middle ring, then inner ring drawn with the overlay paint again
+         canvas.drawCircle(centerX, centerY, outerRadius, overlay);
+         canvas.drawCircle(centerX, centerY, innerRadius, middle);
+         canvas.drawCircle(centerX, centerY, innerRadius - stroke, overlay);
+      }
    }
 
    public final void applyTheme(Theme theme) {
       setOverlayBorderColor(theme.resolveColor(R.attr.themeChannelsItemBackground));
       setMiddleBorderColor(theme.resolveColor(R.attr.themeActionColor));
       // Setting a paint color alone does not redraw, hence the invalidate.
+      invalidate();
+   }
+
+   /**
+    * Sets how much of the middle ring is drawn, from 0 for none to 1 for the whole ring. Values
+    * outside that range are clamped, and NaN counts as 0. With animate, an attached view moves to
+    * the new value from the one it shows now.
+    */
+   public final void setMiddleProgress(float progress, boolean animate) {
+      // The comparison is false for NaN, which therefore becomes 0.
+      float target = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+      // A running animation would overwrite the new value on its next frame.
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+
+      if (animate && isAttachedToWindow()) {
+         ValueAnimator animator = ValueAnimator.ofFloat(this.middleProgress, target);
+         animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               showMiddleProgress((Float)animation.getAnimatedValue());
+            }
+         });
+         this.progressAnimator = animator;
+         animator.start();
+      } else {
+         showMiddleProgress(target);
+      }
+   }
+
+   private final void showMiddleProgress(float progress) {
+      this.middleProgress = progress;
       invalidate();
    }
 
